The executor's run-until-done loop has no way out if an entry never reaches its done state, and its item is not marked failed either. In that case the loop spins forever. Callers need an optional cap on the number of passes, and a way to learn whether the run actually finished or was cut off. The default must leave today's behaviour unchanged.

Today `runUntilDone` is `while (processEntries()) batcher.runAll();`. The loop ends only when a call to `processEntries` queues nothing, which happens when every entry is done, needs login or has a failed item. Entries stay in `entries` after they run, so each pass looks at the whole list again. Suppose an action returns without marking its entry done and without failing the item. That entry is queued on every pass, `processEntries` keeps returning true, and the loop never ends. The caller gets no control and no signal. A flaky device or a buggy action is enough to hang the task thread.

I want an opt-in limit as a public field `maxPasses`, next to the other public option, `message2`. Zero or less means no limit, and the default is 0. That keeps every existing caller exactly as it is. I also want `runUntilDone` to return a boolean: true when the loop ended because nothing was left to run, false when it stopped at the limit. Moving from void to boolean keeps source compatibility, because existing statement calls just ignore the result.

Where the limit is checked matters. If I checked it right after `runAll`, the method would return false even when that last pass had finished everything. So I check it after `processEntries` has reported more work and before that work runs. If `processEntries` returns false, the run really is complete and I return true, even when the pass count has reached the limit. That final `processEntries` call still reports `message2` as it does today. When the limit is hit, the batcher built by that last call is simply left unrun, and the next `processEntries` call replaces it anyway. `AuthTaskExecutor` overrides `processEntries`, but `runUntilDone` is final, so the limit applies there too. Its override probably has no side effects beyond queueing, but that is worth checking. I chose a field rather than an overload taking a count because `message2` already sets the pattern for per-executor options, and the setting belongs to the executor, not the call.

Two examples. With `maxPasses` at 0 and two entries that finish in the first pass, the loop runs once, the second `processEntries` returns false, and the method returns true, just as the old loop would have stopped. With `maxPasses` at 3 and one entry whose action never marks it done, the old code loops without end. The new code runs `runAll` three times, sees `processEntries` return true a fourth time, and returns false. With a limit of 3 and work that completes on the third pass, the fourth `processEntries` returns false and the result is true.

A test should cover four cases: default behaviour, meaning same passes and a true result; a never-done entry under a limit, meaning exactly `maxPasses` calls to `runAll` and a false result; work that finishes exactly at the limit, giving true; and a negative limit, which behaves as unlimited. The comment inside `runUntilDone` needs to mention the new stopping reason, and the javadoc needs to describe the return value.

@@ -28,6 +28,13 @@
 
 	// optional message that will be reported to task status
 	public TaskMessage message2;
+
+	/**
+	 * Optional upper bound on the number of passes runUntilDone runs; zero or less means no
+	 * limit. A limit keeps the caller from looping forever when an entry never reaches the done
+	 * state.
+	 */
+	public int maxPasses = 0;
 
 	protected TaskBase task;
 	protected AbstractServerModel controller;
@@ -89,13 +96,23 @@
 	}
 
 	/**
-	 * Processes the entries and runs the batcher until no entry is left to execute.
+	 * Processes the entries and runs the batcher until no entry is left to execute, or until
+	 * maxPasses passes have run when a limit is set.
+	 *
+	 * @return true if the run ended because no entry was left to execute, false if it stopped at
+	 *         the pass limit with entries still pending
 	 */
-	public final void runUntilDone() {
+	public final boolean runUntilDone() {
 		// Stops once a pass queues nothing, that is, when every entry is done, needs login or has
-		// a failed item.
-		while (processEntries())
+		// a failed item, or once the pass limit is reached while work is still queued.
+		int passes = 0;
+		while (processEntries()) {
+			if (maxPasses > 0 && passes >= maxPasses)
+				return false;
 			batcher.runAll();
+			passes++;
+		}
+		return true;
 	}
 
 	/// <summary>
